On the Amazon download settings screen, choosing a different bitrate throws away everything else the user picked. Resolution, audio tracks and subtitles all snap back to their defaults, even when the new bitrate offers exactly the same tracks. Re-picking the bitrate that is already selected does the same. Someone who set a German audio track and no subtitles has to redo all of it after every bitrate change.

Changing the bitrate should keep each earlier choice that the new bitrate also offers, with the usual defaults only where nothing carries over. An explicit "none" for subtitles should stay "none".

Today the bitrate dialog's select listener does two things. It stores the picked MovieInfo in selectedBitrate and calls selectBitrate with its key. The comment just above the listener says it plainly: picking a bitrate overwrites the resolution, audio and subtitle choices made so far.

selectBitrate is a reset by design. Its javadoc says it resets all choices for a bitrate key, and it does three things:
- it clears selectedResolutions and takes the first resolution;
- it clears selectedAudios and takes the audios whose normalized title starts with the UI language, or else the first audio;
- it clears selectedSubtitles and takes the subtitles that isLanguageSelected accepts, or else the first subtitle.

That reset is right for the initial defaults, which loadLanguages applies once the language preference is read. It is wrong as the only response to a user changing the bitrate.

The cause is simply that there is one code path for "first show" and "user switched". The bitrate is the coarse choice. Audio and subtitle tracks are usually shared across bitrates, so users will often adjust tracks first and bitrate second.

I want to leave selectBitrate itself alone. loadLanguages calls it for the defaults, and it is public, so something else may rely on its reset semantics. Instead I add a private changeBitrate(MovieInfo) that the bitrate listener calls in place of its two current lines.

changeBitrate works in three steps:
- It snapshots the current resolution, audio and subtitle selections into fresh ArrayLists, plus the previous bitrate key. The copies matter because selectBitrate clears the very lists I would otherwise be reading.
- It sets selectedBitrate, exactly as the listener does now, and runs selectBitrate so every list starts from the defaults.
- It overlays the carried-over choices list by list, only where something actually carries over.

That ordering gives the fallback for free. If nothing matches, the defaults from selectBitrate simply stay.

Matching has to be by title, not by contains or equals. The entries under each bitrate are separate MovieInfo objects created by parseMovieInfos with setKey(s), where s is the bitrate key. The comment in selectBitrate notes that contains relies on MovieInfo.equals, so an audio from bitrate A will probably not equal the same-named audio from bitrate B. The title is what the user saw and ticked in the dialog, and it is what the DownloadInfo sends for audios and subtitles.

So I add a small helper, findByTitle. It walks the new bitrate's options in their own order and returns each option whose title equals some previous choice's title. It uses TextUtils.equals, which the file already imports, so a null title does not throw. A null option list or an empty previous list gives an empty result. The found list is checked with contains so an option is not added twice. Keeping option order matches what selectBitrate does and keeps the labels stable.

Each list needs its own rule.

Resolution is a single choice: selectedResolutions holds at most one entry, and the resolution dialog relies on set(0, ...). So I keep only the first match and update resolutionTv the same way selectBitrate does. If the new bitrate has no resolutions, findByTitle gets an empty list and returns nothing, so the empty state selectBitrate left stays. The set(0, ...) precondition is therefore never broken by this path.

Audio replaces the defaults with all matched titles and refreshes the label through showAudioNames. If the user had unticked every audio, the previous list is empty and nothing is carried. The default audio from selectBitrate remains. I think that is the better outcome than shipping a download with no audio after a bitrate change.

Subtitles are different because "none" is an explicit choice in the dialog. Choosing noneOption clears selectedSubtitles. So an empty selection, made while the previous bitrate actually offered subtitles, means the user asked for none. I compute that before calling selectBitrate, from subtitlesByBitrate.get(previousKey). If it holds, I clear selectedSubtitles again after the defaults and show the none label through showSubtitleNames. Otherwise I carry matching titles, or leave the defaults.

When the old bitrate had no subtitles at all, an empty selection says nothing about intent. In that case the new bitrate's defaults apply.

I considered a few alternatives:
- Giving selectBitrate a boolean "keep choices" parameter. That would change a public signature and tangle the default logic with the carry-over logic.
- Remembering choices per bitrate in another ArrayMap. That would bring back stale picks from an earlier visit rather than the current ones, which is not what someone switching bitrate expects.

Snapshot, reset and overlay keeps the defaults in one place.

Here is an example. UI language is en and the language preference is empty, so languages holds only that. Bitrate A offers audios en-us and de-de and subtitles en-us and fr-fr. The user switches the audio to de-de only and the subtitle to fr-fr only. Bitrate B offers audios en-us and de-de and subtitles en-us, fr-fr and es-es.

Today, picking B runs selectBitrate. Assuming normalizeLanguage keeps such titles starting with the language code, which is probably so, the audio label becomes en-us and the subtitle label becomes en-us. The user's de-de and fr-fr are gone.

With the new path, selectBitrate first produces the same en-us defaults. findByTitle then finds de-de among B's audios and fr-fr among B's subtitles. The labels read de-de and fr-fr, and the DownloadInfo carries those titles.

A second example: the user picked none for subtitles under A, and B offers subtitles. Today B's defaults would re-tick en-us. With the change, choseNoSubtitle is true and the label keeps showing the none string.

Re-picking the currently selected bitrate now keeps everything except an empty audio choice, because every title matches its own entry. Today that same action silently resets the choices.

Two comments change so they stay true. The comment above the listener no longer says choices are overwritten. The header comment at the top of the file no longer says choosing a bitrate resets every other choice through selectBitrate. I also extend the selectBitrate and class javadocs, so the reset path and the switch path are both documented. Nothing about DownloadInfo, the maps or the dialogs changes. The generated view binding still calls onClick with the same view, so callers see only the new carry-over behaviour.

Tests should pin down several cases:
- carry-over of a matching audio and subtitle;
- fallback to the selectBitrate defaults when no title matches;
- an explicit none surviving a switch;
- an empty subtitle selection under a bitrate without subtitles not being treated as none;
- resolution keeping only one entry even when two options share the matched title;
- re-selecting the same bitrate changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses per-bitrate resolution, audio and subtitle options from the MetaInfo argument into maps
  * keyed by bitrate, then fills default choices for the first bitrate once the preferred languages
- * are loaded. Choosing a bitrate resets every other choice through selectBitrate. Resolution is a
+ * are loaded. Choosing a bitrate in the dialog keeps each earlier resolution, audio and subtitle
+ * whose title the new bitrate also offers, and falls back to the defaults of selectBitrate where
+ * nothing carries over; an explicit none for subtitles stays none. Resolution is a
  * single choice, while audio and subtitles toggle entries in lists. The selection fields are
  * shared by the dialogs, the label updaters and the download click, which turns them into a
  * DownloadInfo; the download button follows the view model's loading state.
@@ -53,6 +55,7 @@
 /**
  * Lets the user pick bitrate, resolution, audio tracks and subtitles from the media info in the
  * arguments, then publishes the choice as a DownloadInfo on the activity-scoped PlayerStateViewModel.
+ * Switching the bitrate keeps the tracks the user already picked whenever the new bitrate has them.
  */
 public class AmazonInfoFragment extends BaseFragment {
 
@@ -195,7 +198,8 @@
     /**
      * Resets all choices for a bitrate key: the first resolution, audios in the UI language and
      * subtitles in the preferred languages, each falling back to the first entry; an unknown key
-     * leaves every choice empty.
+     * leaves every choice empty. This is the default path; a bitrate picked in the dialog goes
+     * through changeBitrate, which starts from these defaults and then restores matching choices.
      */
     public void selectBitrate(String bitrateName) {
         bitrateTv.setText(bitrateName);
@@ -257,6 +261,54 @@
         showSubtitleNames(selectedSubtitles);
     }
 
+    /**
+     * Switches to another bitrate without throwing away earlier choices: the defaults of
+     * selectBitrate are applied first, then each list is replaced by the new bitrate's entries
+     * whose titles match the earlier choices, when there are any. An empty subtitle choice made
+     * while the old bitrate offered subtitles means none was picked, so it stays empty.
+     */
+    private void changeBitrate(MovieInfo bitrate) {
+        String previousKey = (selectedBitrate == null) ? "" : selectedBitrate.getKey();
+        List<MovieInfo> previousResolutions = new ArrayList<>(selectedResolutions);
+        List<MovieInfo> previousAudios = new ArrayList<>(selectedAudios);
+        List<MovieInfo> previousSubtitles = new ArrayList<>(selectedSubtitles);
+        List<MovieInfo> previousSubtitleOptions = subtitlesByBitrate.get(previousKey);
+        boolean choseNoSubtitle = previousSubtitles.size() == 0
+                && previousSubtitleOptions != null && previousSubtitleOptions.size() > 0;
+
+        selectedBitrate = bitrate;
+        String bitrateName = bitrate.getKey();
+        selectBitrate(bitrateName);
+
+        // Only the first matching resolution is kept, since resolution is a single choice.
+        List<MovieInfo> resolutions = findByTitle(resolutionsByBitrate.get(bitrateName), previousResolutions);
+        if (resolutions.size() > 0) {
+            selectedResolutions.clear();
+            selectedResolutions.add(resolutions.get(0));
+            resolutionTv.setText(resolutions.get(0).getTitle());
+        }
+
+        // An empty audio choice is not carried over; the default audio from selectBitrate stays.
+        List<MovieInfo> audios = findByTitle(audiosByBitrate.get(bitrateName), previousAudios);
+        if (audios.size() > 0) {
+            selectedAudios.clear();
+            selectedAudios.addAll(audios);
+            showAudioNames(selectedAudios);
+        }
+
+        if (choseNoSubtitle) {
+            selectedSubtitles.clear();
+            showSubtitleNames(selectedSubtitles);
+        } else {
+            List<MovieInfo> subtitles = findByTitle(subtitlesByBitrate.get(bitrateName), previousSubtitles);
+            if (subtitles.size() > 0) {
+                selectedSubtitles.clear();
+                selectedSubtitles.addAll(subtitles);
+                showSubtitleNames(selectedSubtitles);
+            }
+        }
+    }
+
     @OnClick({R.id.bitrateTv, R.id.resolutionTv, R.id.audioTv, R.id.subtitleTv, R.id.downloadBu})
     public void onClick(View view) {
         if (view.getId() == R.id.bitrateTv) {
@@ -265,10 +317,10 @@
             selected.add(selectedBitrate);
             DownloadSettingDialog dialog = new DownloadSettingDialog(getContext());
             dialog.updateOptions(source, selected, R.string.amazon_bitrate);
-            // Picking a bitrate overwrites the resolution, audio and subtitle choices made so far.
+            // Picking a bitrate keeps the resolution, audio and subtitle choices the new bitrate
+            // also offers and falls back to the defaults for the rest.
             dialog.setOnSelectListener((bitrate, checked) -> {
-                selectedBitrate = bitrate;
-                selectBitrate(bitrate.getKey());
+                changeBitrate(bitrate);
             });
             dialog.show();
         } else if (view.getId() == R.id.resolutionTv) {
@@ -427,6 +479,26 @@
     }
 
     /**
+     * Returns the options whose title equals the title of some previous choice, in option order
+     * and without repeats; null options or no previous choices give an empty list.
+     */
+    private List<MovieInfo> findByTitle(List<MovieInfo> options, List<MovieInfo> previous) {
+        List<MovieInfo> found = new ArrayList<>();
+        if (options == null || previous.size() == 0) {
+            return found;
+        }
+        for (MovieInfo option : options) {
+            for (MovieInfo choice : previous) {
+                if (TextUtils.equals(option.getTitle(), choice.getTitle()) && !found.contains(option)) {
+                    found.add(option);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Joins titles with the separator and no padding, e.g. titles A and B with "," give "A,B";
      * null or empty input gives "".
      */
